In the zone editor, clearing the selection leaves the buttons as they were for the last selected rows. Edit, Remove and the up/down arrows can stay enabled with nothing to act on, and the previously selected polygons stay published for drawing. Remove is also enabled after the add/edit dialog closes, even when no row is selected. With nothing selected, Edit, Remove and both arrows should be disabled, the Edit tooltip should ask for a single zone, and no polygons should remain highlighted. Behaviour for non-empty selections should stay as it is.

The buttons are meant to mirror the selection, but `selectionChanged` does all of its work inside a check that the list is non-empty. When the last selected row is deselected, the method does nothing at all: the arrows, Edit, Remove and the Edit tooltip keep the values computed for rows that are no longer selected. `drawSelectedPolygons` sits inside the same check, so whoever draws the selection is never told that it is now empty.

There is a second source of the same symptom. `enablePanel` sets `removeButton` to whatever it is passed, without looking at the selection. `editZoneClosingAction` first works out the right value for Remove from the selected zones, then calls `enablePanel(true)`, which overwrites it, and then relies on `selectionChanged` to put it right. That correction only happens when something is selected, as the comment there admits. Fixing only the empty case in `selectionChanged` would hide this in the closing path, but any other caller of `enablePanel` would still switch Remove on blindly.

Take a tree with zones A and B and only A selected. Edit and Remove are enabled, the up arrow is disabled and the down arrow is enabled. If the user now clears the selection, the present code leaves all four exactly like that. With the new code the zone list is empty, so `zones.size() == 1` and `!zones.isEmpty()` are both false, Edit and Remove go off, the tooltip becomes "Select a single zone to be edited.", and both arrows are disabled. Now take a dialog that closes with no row selected: today Remove is computed as false, then set to true by `enablePanel(true)`, and stays true. Afterwards it ends up false.

So I let `selectionChanged` treat an empty list like any other. The existing conditions for Edit and Remove already give the right answer for zero zones, so they need no special case. A separate branch that switches everything off and returns early would also work, but it would duplicate the button and tooltip rules, and it would need its own call to clear the drawn polygons. One path for every selection is easier to keep correct.

The arrows do need care. `updateUpDownArrowsEnabled` calls `selectedNodes.get(0)` once the helper says that all nodes are zones and contiguous, and a check of that sort may well answer true for an empty list. That would throw, so the method now handles the empty list first and disables both arrows before asking the helper anything. The comment saying that callers guarantee a non-empty list stops being true, so it has to change as well.

`enablePanel` then only concerns the outline, and Remove is left to the selection rules. In `editZoneClosingAction` the separate calculation for Edit and Remove becomes redundant, because `selectionChanged` now always performs it at the end with the same conditions, including the one on the dialog's visibility. Dropping it leaves one place that decides these buttons. Add is still re-enabled when the dialog closes.

A caller will notice that the settings now probably receive a drawing update when the selection becomes empty, where they received none before. With the dialog closed it should carry no selected polygons, which is what clears the highlight; while the dialog is open, its own draw helper should still be used. Listeners most likely cope already, since a selected zone without polygons should produce the same empty list. Replacing the outline's model or moving rows may also clear the selection for a moment, so it is worth checking that a move still ends with the moved rows selected and the arrows recomputed.

A test should select a zone and then clear the selection, expecting Edit, Remove and both arrows to be disabled and the last published selection to be empty. It should also close the dialog with no selection and expect Remove disabled, then repeat that with one zone selected and expect Edit and Remove enabled. A selection of polygons alone should still leave Edit and Remove disabled, which pins down that the rules for non-empty selections do not move.

@@ -228,9 +228,13 @@
      * selection state of the zones/polygons and their location in the tree.
      */
     private void updateUpDownArrowsEnabled(List<DefaultMutableTreeNode> selectedNodes) {
-        //test if selection consists of contiguous zones
-        if (RowMovingHelper.areAllNodesZones(selectedNodes) && RowMovingHelper.areNodesContiguous(selectedNodes)) {
-            // Callers pass a non-empty list (selectionChanged checks this). Only the first and
+        //without a selection there is nothing to move
+        if (selectedNodes.isEmpty()) {
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
+        } //test if selection consists of contiguous zones
+        else if (RowMovingHelper.areAllNodesZones(selectedNodes) && RowMovingHelper.areNodesContiguous(selectedNodes)) {
+            // The list is non-empty here (the branch above handles an empty one). Only the first and
             // last selected zones matter: with 3 zones and zones 1..2 selected, up is enabled (1 >
             // 0) and down is disabled (2 is not below 3 - 1).
             DefaultMutableTreeNode selectedNode = selectedNodes.get(0);
@@ -279,25 +283,24 @@
      * @param selectedNodes - selected nodes
      */
     private void selectionChanged(List<DefaultMutableTreeNode> selectedNodes) {
-        // An empty selection changes nothing, so the buttons keep their previous states.
-        if (!selectedNodes.isEmpty()) {
-            updateUpDownArrowsEnabled(selectedNodes);
-            //enable edit icon for Zones only
-            List<ZoneTreeNode> zones = getSelectedZoneNodes(selectedNodes);
-            // Edit needs exactly one selected zone, and Remove needs at least one, so a selection
-            // of polygons alone leaves both disabled; both also stay disabled while the add/edit
-            // dialog is open.
-            editButton.setEnabled((zones.size() == 1) && ((dlg == null || !dlg.isVisible())));
-            removeButton.setEnabled((!zones.isEmpty()) && ((dlg == null || !dlg.isVisible())));
-
-            if (!editButton.isEnabled()) {
-                editButton.setToolTipText("Select a single zone to be edited.");
-            } else {
-                editButton.setToolTipText("Edit zone.");
-            }
-
-            drawSelectedPolygons(selectedNodes);
-        }
+        // An empty selection takes the same path: it disables the buttons and clears the drawn
+        // polygons.
+        updateUpDownArrowsEnabled(selectedNodes);
+        //enable edit icon for Zones only
+        List<ZoneTreeNode> zones = getSelectedZoneNodes(selectedNodes);
+        // Edit needs exactly one selected zone, and Remove needs at least one, so a selection
+        // of polygons alone leaves both disabled; both also stay disabled while the add/edit
+        // dialog is open.
+        editButton.setEnabled((zones.size() == 1) && ((dlg == null || !dlg.isVisible())));
+        removeButton.setEnabled((!zones.isEmpty()) && ((dlg == null || !dlg.isVisible())));
+
+        if (!editButton.isEnabled()) {
+            editButton.setToolTipText("Select a single zone to be edited.");
+        } else {
+            editButton.setToolTipText("Edit zone.");
+        }
+
+        drawSelectedPolygons(selectedNodes);
     }
 
     private void drawSelectedPolygons(List<DefaultMutableTreeNode> selectedNodes) {
@@ -473,12 +476,11 @@
     }//GEN-LAST:event_addButtonActionPerformed
 
     /**
-     * Enables Remove whenever the panel is enabled, whatever the selection; selectionChanged
-     * adjusts it again once a selection exists.
+     * Enables or disables the outline only; the buttons that act on selected rows are left to
+     * selectionChanged.
      */
     private void enablePanel(boolean enable) {
         zoneOutline.setEnabled(enable);
-        removeButton.setEnabled(enable);
     }
 
     private void applyZoneChangesActions() {
@@ -544,13 +546,8 @@
         // Undoes the button disabling done when Add or Edit opened the dialog.
         addButton.setEnabled(true);
 
-        List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
-        List<ZoneTreeNode> zones = getSelectedZoneNodes(selectedNodes);
-        editButton.setEnabled((zones.size() == 1) && ((dlg == null || !dlg.isVisible())));
-        removeButton.setEnabled((!zones.isEmpty()) && ((dlg == null || !dlg.isVisible())));
-
-        // This re-enables Remove unconditionally; the selectionChanged call below recomputes it,
-        // but only when a selection exists.
+        // Edit and Remove are recomputed by the selectionChanged call below, which also covers an
+        // empty selection.
         enablePanel(true);
 
         dlg.firePolygonMoverVisibilityChanged();
